A device row in the SIM list does not always show its own entry. Bound without an entry, the row changes nothing, so a recycled view keeps the previous device's name, image and buttons. Bound without a listener, it leaves the edit button as the last entry had it and can show a scan button that has nothing to report to. Every bind should settle the whole row: blank with no buttons when there is no entry, and neither scan nor edit when there is no listener. Rows with both an entry and a listener should look and respond as they do today.

The row lives in a recycling list, so the holder passed to bind may already have displayed another device. That makes bind responsible for every view it ever touches, because whatever it skips is inherited from the previous entry. The present method skips things in two places, and both are early returns that depend on what the model was given.

The first is the check on pendingSim. When it is null, bind returns straight after super.bind, and the comment above the check says outright that the view keeps whatever an earlier bind set. The second is the check on listener, which comes after the name is written. When listener is null, the method leaves before it reaches the edit button, so that button's visibility is never decided. The scan button is decided earlier, from isSimAttached alone, so a row without a listener can offer a scan that this bind never wires to anything.

Take a holder that last showed an entry named "Gate sensor" with a SIM attached, and bind it to a model whose pendingSim is null. Today tvNumber still reads "Gate sensor" and the attached image stays, so the list appears to contain that device twice or in the wrong position. With the new lines the name becomes an empty string, the image is cleared, and both buttons are hidden. Nothing of the earlier entry survives.

Now take a holder that last showed an unpaid entry with a listener, so edit is visible, and bind it to a paid entry whose listener is null and whose SIM is not attached. Today the name and image are right, scan is shown, and edit stays visible from the previous row even though the entry is paid. With the new lines canScan and canEdit both answer false because there is no listener, so both buttons are hidden. The result no longer depends on what the holder showed before.

I considered simply moving the edit visibility above the listener check. That would cure the leftover state, but a row without a listener would still display buttons that this bind leaves unwired. I prefer one rule for both buttons: a button is shown exactly when a tap on it has somewhere to go and the entry allows the action. Putting that rule in canScan and canEdit lets showing and wiring sit in the same branch, so they cannot drift apart again. The image choice stays where it is, since it describes the device and has nothing to do with the listener.

For a row with both an entry and a listener, the visible outcome is the same. Scan is shown when isSimAttached is false and hidden otherwise; edit is hidden when isPaid is true and shown otherwise. The handlers are still onPrimaryClicked and onSecondaryClicked, which pass pendingSim to onDeviceClicked and onSimClicked. The one internal difference is that a hidden button no longer gets a click handler during that bind. A hidden button takes no taps, and a later bind that shows it wires it in the same step, so the user loses nothing.

I also have to think about handlers from an earlier bind. The base class probably releases click subscriptions when a row is unbound, but that still has to be checked, and I do not want the empty or listener-less row to rely on it. Hiding the buttons covers both possibilities, since a stale handler on a hidden button cannot be triggered by touch. For the blank row I clear the image with setImageDrawable(null) instead of picking one of the two device drawables, because either one would make a claim about a SIM that is not known.

DeviceModel extends this class and works with DeviceHolder, so I keep the class name, the holder, the two fields and the signature of bind as they are. The new helpers are private, so they add nothing that a subclass has to implement. The class comment does need rewriting: it describes the scan button as depending only on the SIM and the edit button as handled only when a listener exists, and neither description would hold any more.

Tests should reuse one holder across successive binds, because a fresh holder hides this fault. One should bind a named entry and then a null one, and expect an empty name, no drawable and two hidden buttons. Another should bind an unpaid entry with a listener and then a paid one without, and expect edit to be hidden. A third should return from a blank row to an unattached, unpaid entry with a listener, and expect both buttons back, with each tap delivering the current pendingSim to the right callback.

@@ -1,8 +1,10 @@
 /*
- * Base list row for a device. bind shows the attached or not-attached device image, hides the scan
- * button when a SIM is attached, and writes the PendingSIM name into tvNumber. When a listener
- * exists, it also hides the edit button for paid entries and wires scan taps to onDeviceClicked
- * and edit taps to onSimClicked, both passing pendingSim.
+ * Base list row for a device. bind settles every part of the row each time, so a recycled view
+ * keeps nothing from the entry it showed before. It shows the attached or not-attached device image
+ * and writes the PendingSIM name into tvNumber. The scan button is hidden when a SIM is attached,
+ * the edit button for paid entries, and both when there is no listener. Scan taps go to
+ * onDeviceClicked and edit taps to onSimClicked, both passing pendingSim. Without a pendingSim the
+ * row is blank.
  */
 package app.family.simlist;
 
@@ -33,39 +35,54 @@
         listener.onSimClicked(pendingSim);
     }
 
+    // Scanning is offered while no SIM is attached and a listener can receive the tap.
+    private boolean canScan() {
+        return listener != null && !pendingSim.isSimAttached();
+    }
+
+    // Editing is offered for entries that are not paid, again only with a listener.
+    private boolean canEdit() {
+        return listener != null && !pendingSim.isPaid();
+    }
+
+    private void bindEmpty(DeviceNumberBinding binding) {
+        binding.imgDevice.setImageDrawable(null);
+        binding.tvNumber.setText("");
+        ViewUtils.hide(binding.btnScan);
+        ViewUtils.hide(binding.btnEdit);
+    }
+
     @Override
     public void bind(@NonNull DeviceHolder holder) {
         super.bind(holder);
-        // Without a pendingSim, nothing in the row is touched, so the view keeps whatever an
-        // earlier bind set.
+        // The view may be recycled, so a row without a pendingSim has to be cleared.
         if (pendingSim == null) {
+            bindEmpty(holder.binding);
             return;
         }
 
         if (pendingSim.isSimAttached()) {
             holder.binding.imgDevice.setImageResource(R.drawable.ic_device_attached);
-            ViewUtils.hide(holder.binding.btnScan);
         } else {
             holder.binding.imgDevice.setImageResource(R.drawable.ic_device_not_attached);
-            ViewUtils.show(holder.binding.btnScan);
         }
 
         holder.binding.tvNumber.setText(pendingSim.getName());
 
-        // The remaining steps need the listener. With none, edit visibility and both click
-        // handlers are left unset.
-        if (listener == null) {
-            return;
+        // A button is shown only together with its click handler.
+        if (canScan()) {
+            ViewUtils.show(holder.binding.btnScan);
+            addRxClick(holder.binding.btnScan, this::onPrimaryClicked);
+        } else {
+            ViewUtils.hide(holder.binding.btnScan);
         }
 
-        if (pendingSim.isPaid()) {
+        if (canEdit()) {
+            ViewUtils.show(holder.binding.btnEdit);
+            addRxClick(holder.binding.btnEdit, this::onSecondaryClicked);
+        } else {
             ViewUtils.hide(holder.binding.btnEdit);
-        } else {
-            ViewUtils.show(holder.binding.btnEdit);
         }
-
-        addRxClick(holder.binding.btnScan, this::onPrimaryClicked);
-        addRxClick(holder.binding.btnEdit, this::onSecondaryClicked);
     }
 
     public static class DeviceHolder extends EpoxyHolder {
